The storage server table model describes each of its two columns in several separate spots: an index constant, a column count, a headings array, an identifiers array and a case in the value lookup. A comment has to warn that their order must agree, and nothing enforces it. Adding or moving a column means matching every spot by hand, and a slip gives a blank, mislabelled or missing column. Rework the column handling so that everything about a column is stated once. Headings, identifiers, cell values, row keys and out-of-range behaviour must stay exactly as they are.

The model has two columns, but no single spot says what a column is. The heading for the operating system column sits at position 1 of COLUMN_NAMES, its identifier at position 1 of COLUMN_IDENTIFIERS, its index in COL_OS, its value in a case of the switch in getValueAt, and its existence in COLUMN_COUNT. The link between them is only that the number 1 means the same thing everywhere, and the comment above COLUMN_NAMES admits as much by asking the reader to keep the order in step.

That is correct today, so I am not chasing a wrong result. The trouble is what happens on the next change. Suppose someone adds a third column and forgets one spot. Leave COLUMN_COUNT at 2 and the column never appears. Forget the case and getValueAt falls to its default, so the column shows up with null in every row. Forget the identifier and getColumnIdentifier(2) fails with an array index exception. Swap two headings without swapping the identifiers and nothing fails at all; the table is simply labelled wrongly. The compiler catches none of these.

The cure is to make a column an object that carries its heading, its identifier and the way its value is read from a storage server entry. One ordered array of those objects then defines the table. The count is the array's length, the heading and the identifier come from the element at the requested position, and the cell value comes from asking that element. Position in the array is the only ordering left, so there is nothing for it to disagree with, and the warning comment can go because the condition it describes no longer exists.

I considered smaller steps. Deriving the count from COLUMN_NAMES.length would remove one of the duplicates but leave the headings, the identifiers and the switch to drift apart. A two-dimensional string array could join heading and identifier, yet the value lookup would still be a separate switch keyed by index, and that is the part whose omission is quietest. Putting the lookup on the column itself closes that gap: a column that does not say how to read its value does not compile, because the method is abstract.

For the form, I prefer a small private abstract nested class with two anonymous subclasses to an enum. The code around it is plain, older-style Java, and the nested class makes no demand on the language level, which I would otherwise have to check. It also stays private, so nothing outside the model can come to depend on it. The value method returns Object, matching what getValueAt already declares, so I need no assumption about the exact return types of getHostName and getHostOSString.

Out-of-range columns need care, because the present methods do not treat them alike. getValueAt returns null for any column other than 0 or 1, while getColumnName and getColumnIdentifier index straight into their arrays and throw. Both behaviours have to survive. So getValueAt gets an explicit bounds check before it touches the column array, and the other two keep indexing directly. The check also has to come before the row is read: today getValueAt(99, 7) gives null without looking at the server list, even when that list is null, and reading the row first would turn that into an exception.

Take a list with one entry whose host name is "media1" and whose operating system string is "Linux". Under the present lines getValueAt(0, 0) enters the COL_NAME case and gives "media1", getValueAt(0, 1) gives "Linux", and getValueAt(0, 2) reaches the default and gives null. Under the new lines, column 0 selects the name column, which returns "media1", column 1 selects the operating system column, which returns "Linux", and 2 is not below the array length of 2, so the result is null again. getColumnIdentifier(1) is "Os" both before and after, and getColumnName(2) throws an array index exception in both.

The row key is the other user of the column index. getRowKey currently goes through getValueAt with COL_NAME; I let it ask the name column directly. The key is still the host name, "media1" in the example, and two servers with the same name still share a key. The gain is that the key no longer depends on where the name column sits, so reordering the columns later cannot silently turn the operating system into the key. One subtlety is that a subclass overriding getValueAt would no longer influence the key; I think that is unlikely to exist, and the documented meaning of the key is the host name anyway, but a quick search for subclasses is worthwhile.

The comment on getValueAt spells out columns 0 and 1, which would become one more thing to maintain, so I reword it to speak of any column the table does not have. The model identifier and the two column identifiers keep their exact text, since saved table layouts probably rest on them.

A test should fix the visible contract and not the structure: a column count of 2, identifiers "Name" and "Os" in that order, headings equal to CH_Name and CH_Operating_System, and both cell values for a known entry. It should also check that getValueAt yields null for columns -1 and 2, including before any data is set, that getColumnName(2) still throws, and that getRowKey equals the host name. All of those hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -13,21 +13,41 @@
 import vrts.nbu.admin.icache.common.ArrayDiskStorageServerInfo;
 
 public class ArrayDiskStorageServerTableModel extends AbstractTableModel implements LocalizedConstants, VTableModel, VTableEnhancedModel {
-    private static final int COLUMN_COUNT = 2;
+    /**
+     * Everything the model knows about one column: its heading, its identifier and how its value
+     * is read from a storage server.
+     */
+    private abstract static class Column {
+        final String heading;
 
-    private static final int COL_NAME = 0;
+        final String identifier;
 
-    private static final int COL_OS = 1;
+        Column(String heading, String identifier) {
+            this.heading = heading;
+            this.identifier = identifier;
+        }
+
+        abstract Object getValue(ArrayDiskStorageServerInfo server);
+    }
+
+    private static final Column NAME_COLUMN = new Column(CH_Name, "Name") {
+        Object getValue(ArrayDiskStorageServerInfo server) {
+            return server.getHostName();
+        }
+    };
+
+    private static final Column OS_COLUMN = new Column(CH_Operating_System, "Os") {
+        Object getValue(ArrayDiskStorageServerInfo server) {
+            return server.getHostOSString();
+        }
+    };
 
     /**
-     * Indexed by COL_NAME and COL_OS, so the order must match those constants, as must
-     * COLUMN_IDENTIFIERS below.
+     * The columns of the table, in display order.
      */
-    private static final String[] COLUMN_NAMES = {CH_Name, CH_Operating_System};
+    private static final Column[] COLUMNS = {NAME_COLUMN, OS_COLUMN};
 
     private static final String MODEL_IDENTIFIER = "ArrayDiskStorageServerTableModel";
-
-    private static final String[] COLUMN_IDENTIFIERS = {"Name", "Os"};
 
     private ArrayDiskStorageServerInfo[] m_storageServerList;
 
@@ -37,7 +57,7 @@
     }
 
     public int getColumnCount() {
-        return COLUMN_COUNT;
+        return COLUMNS.length;
     }
 
     public int getRowCount() {
@@ -45,21 +65,18 @@
     }
 
     /**
-     * Expects rowIndex inside the current array. Any column other than 0 or 1 yields null.
+     * Expects rowIndex inside the current array. Any column the table does not have yields null,
+     * whatever the row.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        switch(columnIndex) {
-            case COL_NAME:
-                return m_storageServerList[rowIndex].getHostName(); 
-            case COL_OS:
-                return m_storageServerList[rowIndex].getHostOSString();
-            default:
-                return null; 
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            return null;
         }
+        return COLUMNS[columnIndex].getValue(m_storageServerList[rowIndex]);
     }
 
     public String getColumnName(int column) {
-        return COLUMN_NAMES[column];
+        return COLUMNS[column].heading;
     }
 
     /**
@@ -70,7 +87,7 @@
     }
 
     public String getColumnIdentifier(int column) {
-        return COLUMN_IDENTIFIERS[column];
+        return COLUMNS[column].identifier;
     }
 
     public String getModelIdentifier() {
@@ -81,7 +98,7 @@
      * The key is the host name, so two servers with the same name give the same key.
      */
     public Object getRowKey(int row) {
-        return getValueAt(row, COL_NAME);
+        return NAME_COLUMN.getValue(m_storageServerList[row]);
     }
 
     public Object getRowObject(int row) {
